The scan results dialog writes one identical verbose line for every device report, even though repeated reports of a device already listed are dropped. Its log cannot show how many distinct devices were found, when the scan was declared finished, or how many entries were thrown away on dismissal. That makes an empty or short list hard to explain from the log.

Today `onDeviceFound` logs "Name: …, Mac: …" under a literal "ScanResultsDialog" tag before it hands the device to `adapter.addDevice`. The comment right there says the adapter ignores devices it already lists. So a scanner that reports one device five times gives five log lines that look like five finds, while the list shows a single row. `hideProgress` logs nothing, so the end of a scan leaves no trace. `onDismiss` silently calls `clearDevices`. The host decides whether to show "no devices" by calling `isAdapterEmpty` while its state is still scanning, and it pushes devices in and hides the progress bar from outside. When the result looks wrong, the log is the only way to tell whether devices never arrived, arrived as repeats, or were wiped by a dismissal.

I want each report logged as either a new entry or an ignored repeat, with the running count. I don't know the return value of `addDevice`, so I won't rely on it. The adapter is set on a RecyclerView, so it should be a `RecyclerView.Adapter` and offer `getItemCount`. I take the count before the call and compare it with the count after. If it went up, the device is new and its position is `before + 1`. Otherwise the adapter dropped it. This probably assumes `addDevice` updates its backing list synchronously, which is how such a method is normally written, but that still needs checking. I also pull the tag into a single `TAG` constant so the new lines and the old one share it.

`hideProgress` gains a debug line that gives the number of listed devices at the moment the scan is declared finished. `onDismiss` gains a debug line that gives how many entries are about to be cleared. Dismissal happens on selection, on "Scan again" and on cancel, and it is the point where `isAdapterEmpty` turns true. Logging the count there separates "the scan found nothing" from "the list was emptied by closing the dialog". The existing comment in `onDismiss` stays accurate, because the clearing itself does not change.

Take an example. A device named "Sensor" at 00:11:22:33:44:55 is reported twice into an empty list. Today that gives two identical lines, "Name: Sensor, Mac: 00:11:22:33:44:55". With the new lines it gives "Added device 1: name=Sensor, mac=00:11:22:33:44:55" and then "Ignored repeated report: name=Sensor, mac=00:11:22:33:44:55". If `hideProgress` follows, it logs "Scan finished, 1 device(s) listed". A later dismissal logs "Dismissed, clearing 1 listed device(s)". A device with no name still prints "null" for its name, as before. These methods already require the dialog to exist, so reading `adapter` for the count adds no new precondition.

Behaviour apart from logging stays the same. The adapter calls, the visibility change and the clearing happen exactly as before, and no public method changes signature. A test could push the same device twice and check that the adapter holds one row. It could also check that `isAdapterEmpty` is true after dismissal, since the logging must not disturb either outcome.

@@ -35,15 +35,25 @@
      */
     ScanResultListener listener;
 
+    private static final String TAG = "ScanResultsDialog";
+
     public void hideProgress() {
+        Log.d(TAG, "Scan finished, " + adapter.getItemCount() + " device(s) listed");
         progressBar.setVisibility(View.GONE);
     }
 
     public void onDeviceFound(BluetoothDevice device) {
-        Log.v("ScanResultsDialog", "Name: " + device.getName() + ", Mac: " + device.getAddress());
+        int before = adapter.getItemCount();
         // The adapter ignores devices it already lists, so repeated reports from the scanner do
-        // not duplicate rows.
+        // not duplicate rows. Comparing the count tells a new entry from an ignored repeat.
         adapter.addDevice(device);
+        if (adapter.getItemCount() > before) {
+            Log.v(TAG, "Added device " + (before + 1) + ": name=" + device.getName()
+                    + ", mac=" + device.getAddress());
+        } else {
+            Log.v(TAG, "Ignored repeated report: name=" + device.getName()
+                    + ", mac=" + device.getAddress());
+        }
     }
 
     public void setListener(ScanResultListener listener) {
@@ -105,6 +115,7 @@
         super.onDismiss(dialog);
         // The list is cleared on every dismissal, whether by selection, "Scan again" or cancel, so
         // isAdapterEmpty reports true afterwards.
+        Log.d(TAG, "Dismissed, clearing " + adapter.getItemCount() + " listed device(s)");
         clearDevices();
     }
 }
